When push is bound to another device, closing the yes/no question with the back button or a tap outside counts as a permanent no, because the stored registration ID stays. Users who only put the question off should get another chance at a later start; an explicit no must remain final.

The registration ID goes into the "GLOBAL" preferences before the backend call, and only a reported error resets it to empty. A BOUND_TO_OTHER_DEVICE condition is a different outcome: it brings up the dialog and leaves the stored ID alone. Yes re-registers with the override, while no has a null listener and simply closes. The builder sets nothing for cancellation, and such a dialog is cancelable by default, so pressing back ends in the same state as no: an ID is stored although the backend has not accepted it for this device.

A cancel listener on the builder fits this well. Android calls it for back or an outside tap, but not when a button dismisses the dialog, so the three outcomes separate cleanly. A dismiss listener would also fire after yes and could wipe the ID that the override registration has just written. Making the dialog non-cancelable would force an answer instead of letting the user postpone it. Blanking the ID on no would keep asking someone who has already decided.

The listener writes an empty "gcmRegId", the same state an error leaves behind, so no new stored key or format is needed. The version code can stay as it is, since an empty ID should already count as unregistered in the startup check. The callback runs on the UI thread, so I use apply rather than commit. One consequence to accept is that the question can return as soon as another activity built on this class is created, NavigationActivity for instance, and not only after a full restart.

Take a stored ID of "abc" and a user who presses back. Today "abc" stays and the question does not come back while that ID is considered valid; with the listener the value becomes "" and the next creation registers again. If the user taps no, "abc" stays in both cases. A test should pin down those two outcomes, and also that yes does not trigger the reset. The comments describing the dialog need to mention the difference between no and cancelling.

@@ -5,7 +5,8 @@
  * to the "GLOBAL" shared preferences before the backend call, and the ID is reset to empty if that
  * call reports an error. A backend condition error whose first entry has Id BOUND_TO_OTHER_DEVICE
  * shows a yes/no dialog on the UI thread. Answering yes repeats the registration on a new thread
- * with the override flag set.
+ * with the override flag set. Answering no keeps the stored ID, while closing the dialog without
+ * an answer resets it to empty, so that a later creation registers again.
  */
 package com.priverix.sportlinked.dashboard;
 
@@ -181,8 +182,10 @@
     /**
      * Posted with runOnUiThread because it is reached from the webservice listener. The dialog
      * text includes the first entry's Description. Yes starts a new thread that re-registers with
-     * override true, keeping the preference commit and request off the UI thread. Any exception
-     * while building or showing the dialog is caught and ignored.
+     * override true, keeping the preference commit and request off the UI thread. No leaves the
+     * stored ID in place, so the question is not repeated for it. Cancelling without an answer
+     * blanks the ID, which makes the next onCreate register again. Any exception while building
+     * or showing the dialog is caught and ignored.
      */
     private void showBoundToOtherDeviceDialog(final String regId, final Message response) {
         runOnUiThread(new Runnable() {
@@ -204,6 +207,16 @@
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Only back or a tap outside ends up here, not the buttons.
+                                    // apply keeps the disk write off the UI thread.
+                                    getSharedPreferences("GLOBAL", MODE_PRIVATE).edit()
+                                            .putString("gcmRegId", "")
+                                            .apply();
+                                }
+                            })
                             .create().show();
                 } catch (Exception e) {
 
